When a class is bound through JsonAdapterBinding but is not an adapter, an adapter factory, a serializer or a deserializer, the mistake is only caught after the bound class has been built through the constructor registry. So its constructor runs for nothing, any side effects happen anyway, and if the registry cannot build the class, that failure hides the real problem, which is that the binding is of the wrong kind. An unusable binding should be rejected up front, before anything is constructed, with the same explanatory message that is raised today.

Today `createAdapter` starts by asking the registry for a constructor for `binding.value()` and calling `construct()`. Only afterwards does it look at what came back. A `ValueAdapter` is used directly, a `ValueAdapterFactory` is asked to create one, and a serializer and/or deserializer goes into a `TreeValueAdapter`. Anything else hits the `IllegalArgumentException` built in the else branch. The kind of the binding is a static property of the annotated class, but it is only checked on an instance, so the order is the wrong way round.

That order has two visible costs. First, for an unsupported class that the registry can build, its constructor runs before we reject it. Whatever that constructor does, whether it allocates, registers or touches static state, happens for an object we are about to throw away. Second, for an unsupported class that the registry cannot build, for instance one without a usable constructor, the registry's own failure is probably what the user sees. That hides the real mistake: the class should never have been bound at all. Take a class `Foo` that implements none of the four interfaces. If it has a no-arg constructor, today's code constructs a `Foo` and then throws "Invalid attempt to bind an instance of Foo as a @JsonAdapter for …". If it has no such constructor, the user probably gets the registry's instantiation error instead. With the new lines both cases throw that same IllegalArgumentException at once, and `Foo`'s constructor never runs.

The check needs only the `Class` object, so I can do it with `isAssignableFrom` against `ValueAdapter`, `ValueAdapterFactory`, `ValueSerializer` and `ValueDeserializer`, before the registry is touched. I put it in a small private static `checkBoundClass(boundClass, type)` called at the top of `createAdapter`, so the method reads as check, then construct, then dispatch. I considered also rejecting interfaces and abstract classes up front. But the registry may well know how to build an instance for an abstract type, so that would break bindings that probably work today. I leave that decision to the registry.

The message must not change, because users and tests may match on it. So I move the string building out of the else branch into `invalidBindingMessage(className, type)`, which appends exactly the same pieces in the same order. The pre-check passes `boundClass.getName()`. The else branch keeps its instance check and passes `instance.getClass().getName()` as before. Keeping that fallback matters, because nothing here guarantees the registry returns an instance of exactly the bound class. If it ever yields something of another kind, the old rejection still applies rather than a `TreeValueAdapter` being built with two null halves. When the registry does return an instance of the bound class, both paths name the same class, so the text is identical either way. I update the comment above the fallback to say it now only covers an instance of an unexpected kind.

What callers get stays the same for every supported binding. The dispatch branches, the `TreeValueAdapter` arguments, the null result from a factory that declines, and the `NullSafeValueAdapter` wrapping are all left alone. The `create` override still returns null for types without the annotation and still routes through `createAdapter` with `constructorConstructor`. Capturing `binding.value()` once in a local and passing it to `new TypeDescriptor<>(...)` gives the same descriptor as before. The only changes a caller can notice are these: an unsupported binding's constructor no longer runs, and such a binding now reports the IllegalArgumentException even where the registry would have failed first.

Edge cases follow from `isAssignableFrom`. A class implementing both `ValueSerializer` and `ValueDeserializer` passes, as it should. A class that is both an adapter and a factory passes and still takes the adapter branch first. Primitive or array classes implement none of the interfaces, so they are rejected with the usual message instead of reaching the registry.

A test should bind a class that implements none of the four interfaces and whose constructor flips a static flag or throws. It should assert that the IllegalArgumentException carries the exact existing message with that class's name and the target type, and that the constructor never ran. Companion cases should confirm that an adapter, a factory, a serializer-only class and a deserializer-only class still produce working adapters, with and without `nullSafe`.

@@ -15,27 +15,35 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    private static String invalidBindingMessage(String className, TypeDescriptor<?> type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid attempt to bind an instance of ");
+        sb.append(className);
+        sb.append(" as a @JsonAdapter for ");
+        sb.append(type.toString());
+        sb.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+        return sb.toString();
+    }
+
     public ValueAdapter<?> createAdapter(ConstructorRegistry registry, JsonMapper mapper, TypeDescriptor<?> type, JsonAdapterBinding binding) {
+        Class<?> boundClass = binding.value();
+        // The kind of the bound class is checked before anything is constructed, so an unusable
+        // binding fails with a clear message and without running the bound class's constructor.
+        checkBoundClass(boundClass, type);
         ValueAdapter<?> adapter;
         // Construction goes through the registry, so the bound class must be one the registry can
         // construct.
-        Object instance = registry.getConstructor(new TypeDescriptor<>(binding.value())).construct();
+        Object instance = registry.getConstructor(new TypeDescriptor<>(boundClass)).construct();
         if (instance instanceof ValueAdapter) {
             adapter = (ValueAdapter) instance;
         } else if (instance instanceof ValueAdapterFactory) {
             adapter = ((ValueAdapterFactory) instance).create(mapper, type);
         } else {
             boolean z = instance instanceof ValueSerializer;
-            // Any other kind of instance is rejected with an IllegalArgumentException naming its
-            // class and the target type.
+            // Should the registry yield an instance of any other kind, it is still rejected with an
+            // IllegalArgumentException naming its class and the target type.
             if (!z && !(instance instanceof ValueDeserializer)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Invalid attempt to bind an instance of ");
-                sb.append(instance.getClass().getName());
-                sb.append(" as a @JsonAdapter for ");
-                sb.append(type.toString());
-                sb.append(". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-                throw new IllegalArgumentException(sb.toString());
+                throw new IllegalArgumentException(invalidBindingMessage(instance.getClass().getName(), type));
             }
             ValueSerializer serializer = z ? (ValueSerializer) instance : null;
             ValueDeserializer deserializer = instance instanceof ValueDeserializer ? (ValueDeserializer) instance : null;
@@ -49,6 +57,18 @@
         return adapter;
     }
 
+    private static void checkBoundClass(Class<?> boundClass, TypeDescriptor<?> type) {
+        // Only adapters, adapter factories, serializers and deserializers can be bound; anything
+        // else is rejected before the registry is asked to construct it.
+        boolean supported = ValueAdapter.class.isAssignableFrom(boundClass)
+                || ValueAdapterFactory.class.isAssignableFrom(boundClass)
+                || ValueSerializer.class.isAssignableFrom(boundClass)
+                || ValueDeserializer.class.isAssignableFrom(boundClass);
+        if (!supported) {
+            throw new IllegalArgumentException(invalidBindingMessage(boundClass.getName(), type));
+        }
+    }
+
     @Override
     public <T> ValueAdapter<T> create(JsonMapper mapper, TypeDescriptor<T> type) {
         JsonAdapterBinding binding = (JsonAdapterBinding) type.rawType.getAnnotation(JsonAdapterBinding.class);
